DirectX mouse input goes wrong as soon as two buttons overlap. Pressing a second button while one is down makes the surface forget both, and releasing either one forgets every button, so a drag stops in the middle although a button is still held. Each button should count as held from its own press to its own release. If a press arrives for a button already thought to be held, only that button should count afterwards. A surface that is taken from the pool again or restored from saved state should also start with no button, Shift or Control held.

The DirectX path keeps its own idea of which mouse buttons are down, in leftPressed, middlePressed and rightPressed, and the field comment says these flags tag move events with the button. So any mistake in the flags shows up directly in what the engine is told about a drag. The mistakes I care about are made in dxEventHappened, in the branches for presses and releases.

The press branch asks first whether any flag is set. If one is, it sets all three to false and does not record the button that has just gone down. Only when nothing is held does it compare e.code with the three button constants. The existing comment describes this openly: left down, then another button, and everything is cleared. The release branch is just as blunt, because it clears all three flags without looking at e.code at all.

Take a left press, a right press and a right release, with the left button physically down throughout. Under the present lines the first press gives left true and the other two false. The second press finds left set and turns all three off. The release leaves them all off. From the second press onward the surface believes no button is held, although the user has never let go of the left one.

With the new rules the same sequence gives left alone, then left and right together, then left alone again once the right button comes up. The drag survives the extra click. The press and release events still go to addEvent in both branches exactly as before, so listeners hear about the same presses and releases. Only the remembered state, and with it the tagging of later moves, is different.

I suspect the clear-everything rule in the press branch doubles as a recovery for lost releases, and I don't want to lose that. The honest sign of a lost release is a press for a button that is already flagged, since a button cannot go down twice without coming up. So in that case I drop the old state first and then record the button that was pressed. A press of a different button is no such sign and simply joins the held set.

A second example shows that case. Left goes down, its release never arrives, and left goes down again. Today the second press finds a flag set, clears all three, and leaves the surface thinking nothing is held while the button is in fact down. With the new rule the state is cleared and left is set again, so the result is left alone, which matches the mouse.

The release side depends on e.code naming the button that came up. The press branch already relies on that field for presses, and releases probably fill it in the same way, but that still has to be checked against the wrapper. As a safeguard, a release whose code matches none of the three constants clears all the flags, which is what every release does now. An unidentified release can therefore never leave a button stuck.

A press with an unknown code needs a decision as well. At present such a press wipes the flags if something is held, and otherwise leaves them all false. I let it change nothing, because a further button on the mouse says nothing about the three being tracked, and interrupting a left drag for it would be the same fault in another form.

Several flags can now be true at once, so it matters which one a move is tagged with. I keep the fixed order of left, middle, right and write it into the field comment, since the old wording spoke of a single button. I considered remembering which button began the drag and preferring that one. It would need another field and rules for handing over when that button is released, which is more than this problem calls for. The cost is that a right drag is tagged left while left is also down.

One weakness remains by choice. If the left release is lost and the user then clicks only the right button, left stays flagged, where today the right press would have wiped it. It is bounded, though. The branch for the mouse leaving still clears every button, both focus events still clear buttons and modifiers, and the next left press and release put it right. I think that is a fair price for overlapping buttons that work.

The same flags have a second way to go stale. Surfaces come from a pool, and reuse builds a new cache and handle list but never touches the input flags. A surface given back with a button or Shift down would carry that into its next use. The flags are also ordinary private fields rather than transient ones, so a restored surface can believe in a button that was held when the state was saved. Clearing them in reuse, and in validateObject before the host starts delivering input again, closes both gaps.

For stored data I want no difference in shape. Making the flags transient, or folding them into one mask, would alter the serialized fields and could make existing saved state unreadable. So the three booleans and the two modifier flags stay declared as they are, and the new behaviour sits in private methods, which do not count towards the default serial version. The values read back are simply discarded once validateObject runs.

The two focus branches hold identical bodies today, each clearing the three buttons, shiftDown and ctrlDown. Since reuse and validateObject now need precisely that reset, I give it one home and let both focus events share a single branch with the same effect. The mouse-left branch needs only the button half, because the pointer leaving says nothing about the keyboard. Elsewhere in the program, callers fetch the surface through lockKey for things like openUrl, navigate and getDocumentBase, none of which this affects.

Tests should feed DirectX events in sequence and look at how a following move is reported. The cases to pin down are left, right, right release, after which a move still counts as a left drag, and then the left release, after which it counts as no drag. Beside those I would want a repeated left press, a release with an unrecognised code while two buttons are held, and a focus change in the middle of a drag. Finally, a surface recycled with Shift and a button down should come back from the pool with neither.

@@ -81,8 +81,8 @@
     private PooledArrayList handles=null;
     private ResourceLoader loader=null;
     /**
-     * Which mouse button the DirectX path believes is held, used to tag move events with that
-     * button.
+     * Which mouse buttons the DirectX path believes are held. Several can be held at once; a move
+     * event is tagged with the first held one in the order left, middle, right.
      */
     private boolean leftPressed=false;
     private boolean middlePressed=false;
@@ -589,6 +589,8 @@
     public void validateObject() throws InvalidObjectException {
         PooledEvent event=(PooledEvent)lookup(PooledEvent.tag);
         host=(DisplayHost)event.getLink(lockKey);
+        // Buttons and keys held when the state was saved say nothing about the restored session.
+        clearInputState();
         host.addListener(this);
     }
 
@@ -626,6 +628,53 @@
     }
 
     public void keyTyped(KeyEvent e) {
+    }
+
+    /**
+     * Records the button of a DirectX press beside those already held. A press of a button that is
+     * still flagged means its release never arrived, so the old state is dropped first and only
+     * this button stays flagged. A code that names none of the three buttons changes nothing.
+     */
+    private void pressButton(DxInputEvent e) {
+        boolean left=e.code==DxInputEvent.DXINPUTEVENT_MOUSE_BUTTON_0;
+        boolean middle=e.code==DxInputEvent.DXINPUTEVENT_MOUSE_BUTTON_1;
+        boolean right=e.code==DxInputEvent.DXINPUTEVENT_MOUSE_BUTTON_2;
+        if ((left && leftPressed) || (middle && middlePressed) || (right && rightPressed))
+            clearButtons();
+        leftPressed|=left;
+        middlePressed|=middle;
+        rightPressed|=right;
+    }
+
+    /**
+     * Drops only the button named by a DirectX release, so a drag goes on while another button is
+     * held. A release that names none of the three buttons drops them all, because it cannot be
+     * matched to one and must not leave a button stuck.
+     */
+    private void releaseButton(DxInputEvent e) {
+        if (e.code==DxInputEvent.DXINPUTEVENT_MOUSE_BUTTON_0)
+            leftPressed=false;
+        else if (e.code==DxInputEvent.DXINPUTEVENT_MOUSE_BUTTON_1)
+            middlePressed=false;
+        else if (e.code==DxInputEvent.DXINPUTEVENT_MOUSE_BUTTON_2)
+            rightPressed=false;
+        else
+            clearButtons();
+    }
+
+    private void clearButtons() {
+        leftPressed=false;
+        middlePressed=false;
+        rightPressed=false;
+    }
+
+    /**
+     * Forgets every held button and modifier key, for moments when releases may have been missed.
+     */
+    private void clearInputState() {
+        clearButtons();
+        shiftDown=false;
+        ctrlDown=false;
     }
 
     /**
@@ -635,25 +684,11 @@
      */
     public void dxEventHappened(DxInputEvent e) {
         if (e.isMousePressedEvent()) {
-            // A press while any button is flagged clears all flags instead of recording the new
-            // button. Example: left down sets leftPressed, then a press of another button before
-            // release clears everything.
-            if (leftPressed || middlePressed || rightPressed) {
-                leftPressed=false;
-                middlePressed=false;
-                rightPressed=false;
-            }
-            else {
-                leftPressed=e.code==DxInputEvent.DXINPUTEVENT_MOUSE_BUTTON_0;
-                middlePressed=e.code==DxInputEvent.DXINPUTEVENT_MOUSE_BUTTON_1;
-                rightPressed=e.code==DxInputEvent.DXINPUTEVENT_MOUSE_BUTTON_2;
-            }
+            pressButton(e);
             addEvent(PooledMousePress.obtain(e));
         }
         else if (e.isMouseReleasedEvent()) {
-            leftPressed=false;
-            middlePressed=false;
-            rightPressed=false;
+            releaseButton(e);
             addEvent(PooledMouseRelease.obtain(e));
         }
         else if (e.isMouseMovedEvent()) {
@@ -677,9 +712,7 @@
             }
         }
         else if (e.isMouseLeftEvent()) {
-            leftPressed=false;
-            middlePressed=false;
-            rightPressed=false;
+            clearButtons();
         }
         // Shift and control state is tracked from the key events themselves and ORed into each
         // event's modifiers. A pressed Shift key therefore already carries SHIFT_MASK.
@@ -708,19 +741,8 @@
                 key.modifiers|=KeyEvent.CTRL_MASK;
             addEvent(key);
         }
-        else if (e.isSetFocusEvent()) {
-            leftPressed=false;
-            middlePressed=false;
-            rightPressed=false;
-            shiftDown=false;
-            ctrlDown=false;
-        }
-        else if (e.isKillFocusEvent()) {
-            leftPressed=false;
-            middlePressed=false;
-            rightPressed=false;
-            shiftDown=false;
-            ctrlDown=false;
+        else if (e.isSetFocusEvent() || e.isKillFocusEvent()) {
+            clearInputState();
         }
     }
 
@@ -741,10 +763,12 @@
     }
 
     /**
-     * Called when the pool hands out an instance; it creates a fresh, empty cache and handle list.
+     * Called when the pool hands out an instance; it creates a fresh, empty cache and handle list
+     * and forgets any button or modifier key that the previous use left held.
      */
     public void reuse() {
         super.reuse();
+        clearInputState();
         objectCache=PooledHashMap.createDefault();
         handles=PooledArrayList.create();
     }
